MessageParser cannot carry a comma or a colon inside a key, a value or a list item. Every comma ends an entry and every colon splits key from value, so a value such as a clock time or a list item containing a comma is either dropped silently or cut into pieces. Callers need a way to opt in to an escape character, set when the parser is created or later with setEscapeChar and switched off with clearEscapeChar, that makes the next character literal. Parsing must stay exactly as it is today for anyone who never turns this on.

Today the parser splits text in two steps. parseMap strips the outer map markers, splits the body on every comma through split, and then splits each entry on every colon. Only entries that come out as exactly two parts are stored, and the comment there states that an entry with no colon or with more than one is silently left out. parseList does the same first step with commas and stores each trimmed, unwrapped piece. split itself counts every occurrence of the separator and cuts there, with no way for a character to stand for itself.

The result is that the format has no way to say "this comma or colon is data". An entry like t:12:30 splits into three parts and vanishes from the Hashtable without any error. A list item that should be a,b becomes two items. For a parser whose whole job is this text form, the missing escape mechanism is the obvious gap, and its failure is silent: the only way to notice it is to find a key missing or a value cut apart.

I want an opt-in escape character. When it is set, the escape character followed by any character means that character literally. A comma or colon right after it no longer separates anything. When it is not set, every line of behaviour stays as it is now. That matters because existing callers build MessageParser with the implicit no-argument constructor and pass text in which a backslash or any other character has no special meaning. Turning escaping on by default would change their results.

The option lives on the instance, not in the static state. The static table and the clears and cinitclone pair are about class loading and have nothing to do with parsing choices. Two callers may want different escape settings at the same time. So I add an explicit no-argument constructor that keeps today's behaviour, a constructor taking the escape character, setEscapeChar to turn escaping on later, and clearEscapeChar to turn it off. Because Java no longer supplies the implicit constructor once any constructor is declared, the explicit empty one is needed. Without it, new MessageParser() would stop compiling. setEscapeChar rejects comma and colon with an IllegalArgumentException, because an escape character that is also a separator would make both meanings ambiguous. That message is a plain literal, since the check belongs to configuration and not to the parse errors.

For the splitting, I leave the existing counting loop in split as it is and branch out at its top when escaping is on. The two-pass exact sizing trick does not carry over well, because counting unescaped separators needs the same skip logic as cutting. So the escaped path is a separate method, splitEscaped. It walks the string once, jumps two characters whenever it meets the escape character, cuts at unescaped separators, and collects pieces in a Vector that it copies into a String array. Vector is already imported and used here, so nothing new is needed. It keeps the same contract as split: no trimming, empty pieces kept, and always one more piece than the number of real separators.

An important design point is that splitEscaped leaves the escape characters inside the pieces. The map path splits twice, first on commas and then each entry on colons. If the first split removed the escapes, an escaped colon would turn into a live colon before the second split. So escapes survive both splits and are removed only at the leaves, by a new unescape helper. That helper drops each escape character and keeps the character after it. A lone escape character at the very end has nothing to protect and is kept as it is. When escaping is off, or the string contains no escape character, unescape returns its argument untouched, so the default path costs only a boolean test.

Where unescape runs follows from that. The key becomes unescape(stripWrapper(...)). A plain value becomes unescape(stripWrapper(value)), so that the value's own wrapper characters are removed before the escapes, and an escaped character next to the wrapper stays as data. List items get the same treatment in parseList. A nested map or list value has exactly one level of escaping removed before it goes to parseMap or parseList. That gives the usual convention of one escape level per nesting level. For example, x:{a\:1\,b\:2} (with braces standing in for the map markers and backslash as the escape) reaches the outer level as one entry with two parts. The inner text becomes the braces around a:1,b:2, and the recursive call parses that into two keys. The marker checks on the value still run on the escaped text. They look only at its first character, which an escape at the front would hide, so a value deliberately starting with an escaped marker is kept as a string. That is what escaping should mean.

Here is a concrete example with backslash as the escape. The map entry t:12\:30 today gives the parts t, 12\ and 30. Three parts means the entry is dropped. With escaping on, the colon split finds only one live colon, giving t and 12\:30, and the stored value is 12:30. Another example is the body n:a\,b,m:c. Today it splits into n:a\, b and m:c, so n maps to a\ and b is dropped for having no colon. With escaping on, the pieces are n:a\,b and m:c, and the Hashtable gets n mapped to a,b and m mapped to c. With escaping off, both inputs give exactly today's results, because split takes its original path and unescape returns its input.

There are a few edge cases. Trimming still happens before unescaping, so an escaped space at the very end of a piece loses the space and leaves a trailing escape character. A leading escaped space survives, because the escape character keeps it from being at the edge. An escape character at the end of the whole body makes splitEscaped step past the string length, but the loop ends and substring(start) stays in range, so nothing breaks. If someone picks the wrapper character as the escape, stripWrapper still runs first and works on the raw ends. That is an odd choice, and I do not try to forbid it. The outer marker checks in parseMap and parseList run on the raw trimmed input and do not change.

The comments need updating where they become incomplete. The class comment gains a sentence saying the escape character is optional and off by default. The parseMap comment about entries with no colon or more than one now speaks of unescaped colons. The comment on recursion mentions that one level of escaping is removed first. The comment on plain values names the new last step. The parseList comment, which says it splits on commas only, now notes that escaped commas stay inside an item.

What stays the same is worth stating. The error paths still go through rethrow with the same encoded messages. openSocket, the constants table, cinitclone and clears are untouched. No marker or message string changes. The text form itself does not change for anyone who leaves escaping off, so stored or transmitted messages read exactly as before.

A test should fix the default first. A fresh parser given t:12\:30 inside map markers must still drop the entry, and n:a\,b,m:c must still give n as a\ and no b. Then, with backslash set, the same inputs must give 12:30 and a,b. A list case should check that an escaped comma keeps one item together. A nested case should check that one escape level is consumed per level. The test should also cover a trailing lone escape character and the IllegalArgumentException for comma and colon. Finally, after clearEscapeChar, the old results must come back.

@@ -4,7 +4,8 @@
  * the body into comma-separated key:value entries and recurses into parseMap or parseList when a
  * value starts with the matching marker. parseList yields a flat Vector of strings. Both route
  * every failure through rethrow, so callers see the original throwable unchecked. A static table
- * is filled when the class loads and can later be cleared with clears.
+ * is filled when the class loads and can later be cleared with clears. An optional escape
+ * character, off by default, lets keys, values and list items carry literal commas and colons.
  */
 package app.net2;
 
@@ -23,6 +24,48 @@
         // Runs when the class is first loaded, before cinitclone fills the constants table.
         Static.regClass(101);
         cinitclone();
+    }
+
+    /**
+     * Character that makes the next character literal while escaping is true. Has no effect while
+     * escaping is false, which is the default.
+     */
+    private char escapeChar;
+
+    private boolean escaping;
+
+    /**
+     * Creates a parser that treats every comma and colon as a separator.
+     */
+    public MessageParser() {
+    }
+
+    /**
+     * Creates a parser with escaping already turned on for the given character.
+     */
+    public MessageParser(char escape) {
+        setEscapeChar(escape);
+    }
+
+    /**
+     * Turns on escaping. After this, the escape character followed by any character stands for
+     * that character alone, so a comma or colon after it no longer separates entries, or keys
+     * from values. Each nesting level removes one level of escaping. The comma and the colon
+     * themselves cannot serve as the escape character.
+     */
+    public void setEscapeChar(char escape) {
+        if (escape == ',' || escape == ':') {
+            throw new IllegalArgumentException("escape character must not be a separator");
+        }
+        escapeChar = escape;
+        escaping = true;
+    }
+
+    /**
+     * Turns escaping off again, so that every comma and colon is a separator.
+     */
+    public void clearEscapeChar() {
+        escaping = false;
     }
 
     /**
@@ -43,21 +86,22 @@
                     String[] reportEntries = split(s2.substring(1, s2.length() - 1).trim(), ',');
                     for (int i = 0; i < reportEntries.length; i++) {
                         String[] parts = split(reportEntries[i], ':');
-                        // An entry with no colon, or with more than one, is silently left out
-                        // rather than treated as an error.
+                        // An entry with no unescaped colon, or with more than one, is silently
+                        // left out rather than treated as an error.
                         if (parts.length == 2) {
-                            String key = stripWrapper(parts[0].trim());
+                            String key = unescape(stripWrapper(parts[0].trim()));
                             String value = parts[1].trim();
                             // A value starting with the same marker as a map is parsed
-                            // recursively, and any failure inside propagates out of this call.
+                            // recursively after one level of escaping is removed, and any
+                            // failure inside propagates out of this call.
                             if (value.startsWith(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{0, 48, 0, 50, 0, 49, 0, 102, 0, 98, 0, 53, 0, 57, 0, 54}), StringDecoder.bytesToString(new byte[]{0, 114, 0, 111, 0, 53, 0, 67, 0, 51, 0, 66, 0, 79, 0, 89, 0, 74, 0, 106, 0, 81, 0, 61})))) {
-                                h.put(key, parseMap(value));
+                                h.put(key, parseMap(unescape(value)));
                             } else if (value.startsWith(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{0, 50, 0, 52, 0, 53, 0, 56, 0, 52, 0, 51, 0, 97, 0, 98}), StringDecoder.bytesToString(new byte[]{0, 119, 0, 71, 0, 107, 0, 101, 0, 56, 0, 111, 0, 72, 0, 101, 0, 105, 0, 78, 0, 73, 0, 61})))) {
-                                h.put(key, parseList(value));
+                                h.put(key, parseList(unescape(value)));
                             } else {
-                                // Any other value is stored as a String after trimming and
-                                // removing the wrapper characters.
-                                h.put(key, stripWrapper(value));
+                                // Any other value is stored as a String after trimming,
+                                // removing the wrapper characters and then removing escapes.
+                                h.put(key, unescape(stripWrapper(value)));
                             }
                         }
                     }
@@ -84,10 +128,11 @@
             String s2 = v.trim();
             if (s2.startsWith(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{0, 50, 0, 52, 0, 53, 0, 56, 0, 52, 0, 51, 0, 97, 0, 98}), StringDecoder.bytesToString(new byte[]{0, 119, 0, 71, 0, 107, 0, 101, 0, 56, 0, 111, 0, 72, 0, 101, 0, 105, 0, 78, 0, 73, 0, 61}))) && s2.endsWith(StringDecoder.decryptBlowfish(StringDecoder.bytesToString(new byte[]{0, 99, 0, 102, 0, 97, 0, 101, 0, 48, 0, 100, 0, 52, 0, 50}), StringDecoder.bytesToString(new byte[]{0, 109, 0, 115, 0, 51, 0, 116, 0, 120, 0, 109, 0, 66, 0, 65, 0, 114, 0, 102, 0, 73, 0, 61})))) {
                 // Like parseMap, this drops one character from each end and splits the body on
-                // commas only. An empty body "" still yields one element, the empty string.
+                // commas only, keeping escaped commas inside an item when escaping is on. An
+                // empty body "" still yields one element, the empty string.
                 String[] reportEntries = split(s2.substring(1, s2.length() - 1).trim(), ',');
                 for (int i = 0; i < reportEntries.length; i++) {
-                    Vector.addElement(stripWrapper(reportEntries[i].trim()));
+                    Vector.addElement(unescape(stripWrapper(reportEntries[i].trim())));
                 }
                 return Vector;
             }
@@ -104,6 +149,9 @@
      * the number of separators.
      */
     private String[] split(String v, char c) {
+        if (escaping) {
+            return splitEscaped(v, c);
+        }
         int i = 1;
         for (int i2 = 0; i2 < v.length(); i2++) {
             if (v.charAt(i2) == c) {
@@ -129,6 +177,34 @@
     }
 
     /**
+     * Splits like split, but a separator directly after the escape character stays part of the
+     * piece. The escape characters are kept in the pieces so that they can be split again and
+     * unescaped later. For example, with '\' as escape, "a\,b,c" gives "a\,b" and "c".
+     */
+    private String[] splitEscaped(String v, char c) {
+        Vector pieces = new Vector();
+        int start = 0;
+        int i = 0;
+        while (i < v.length()) {
+            char ch = v.charAt(i);
+            if (ch == escapeChar) {
+                // Skips the escaped character, whatever it is.
+                i += 2;
+            } else {
+                if (ch == c) {
+                    pieces.addElement(v.substring(start, i));
+                    start = i + 1;
+                }
+                i++;
+            }
+        }
+        pieces.addElement(v.substring(start));
+        String[] as = new String[pieces.size()];
+        pieces.copyInto(as);
+        return as;
+    }
+
+    /**
      * Removes one character from each end only when both ends match the wrapper marker. Otherwise
      * the string is returned untouched.
      */
@@ -137,6 +213,27 @@
             return v.substring(1, v.length() - 1);
         }
         return v;
+    }
+
+    /**
+     * Removes one level of escaping while escaping is on: each escape character is dropped and
+     * the character after it is kept as it is. A trailing escape character with nothing after it
+     * is kept. When escaping is off the string is returned untouched.
+     */
+    private String unescape(String v) {
+        if (!escaping || v.indexOf(escapeChar) < 0) {
+            return v;
+        }
+        StringBuffer sb = new StringBuffer(v.length());
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == escapeChar && i + 1 < v.length()) {
+                i++;
+                ch = v.charAt(i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
